mergeSplitParts never merges anything: it splits an all-uppercase string on a lowercase "a", gets a single part and returns. Callers should be able to ask for a split that disregards letter case, so the merge actually runs. Existing calls without arguments must behave as they do today.

The text that mergeSplitParts works on is "TRAINMEN_SEVERALFOLD_FILMY", and split("a") is case-sensitive. The text holds no lowercase a, so the list always has exactly one element, size is 1, and the check size <= 1 returns straight away. The KDoc promises that the halves are merged in both orders, but with this fixed text no call ever gets that far.

Changing the separator to "A" or lowercasing the text would make the merge reachable, but it would also change what every present caller gets. Kotlin's split already takes an ignoreCase argument, so I expose the same choice as a Boolean parameter of that name, defaulting to false. Lowercasing the text would also alter the parts themselves, whereas a case-insensitive split keeps their characters as they are. A default value alone serves Kotlin source callers; Java callers and already compiled code need a real no-argument method, so I add @JvmOverloads.

With the default, the outcome is the same as now: one part, size 1, early return. With ignoreCase set to true, both uppercase A characters act as separators and the parts are "TR", "INMEN_SEVER" and "LFOLD_FILMY". Size is then 3, the check lets it through, and mid is 1, which is precisely the case the comment about index 0 and indices 1–2 already describes. That comment can stay. The comment above the split has to speak about both modes, and the KDoc should say plainly that the default does not merge. The summary at the top of the file talks of merging without any condition, so it needs a sentence on this too.

The method returns nothing, so a test cannot compare a merged list directly. It can pin down that the no-argument call still compiles and completes, from Java as well, and that passing true completes normally. Checking that the merge really ran probably means observing the helper objects it uses, which still has to be looked at.

@@ -6,6 +6,9 @@
  * objects and calls their methods, chosen by the branch taken. quickSort drives partition, which
  * relies on swap, and merge is called only from mergeSplitParts. The class has no fields and its
  * companion is stateless, so calls need no order.
+ *
+ * mergeSplitParts splits case-sensitively by default, which leaves its string in one part and
+ * merges nothing; callers that want the merge to run pass ignoreCase = true.
  */
 package TorreVex.bcna.bcna
 
@@ -108,11 +111,17 @@
         }
     }
 
-    /** Splits a fixed string on "a" and merges its halves in both orders. */
-    fun mergeSplitParts() {
-        // split is case-sensitive, so only a lowercase 'a' separates parts. A string with none
-        // gives a one-element list, and the size check returns.
-        val list = "TRAINMEN_SEVERALFOLD_FILMY".split("a").toMutableList()
+    /**
+     * Splits a fixed string on "a" and merges its halves in both orders.
+     *
+     * @param ignoreCase when true, an uppercase 'A' separates parts as well. The default splits
+     * only on a lowercase 'a'; the string has none, so the method then returns without merging.
+     */
+    @JvmOverloads
+    fun mergeSplitParts(ignoreCase: Boolean = false) {
+        // With ignoreCase the parts are "TR", "INMEN_SEVER" and "LFOLD_FILMY". Without it the
+        // list has one element, and the size check returns.
+        val list = "TRAINMEN_SEVERALFOLD_FILMY".split("a", ignoreCase = ignoreCase).toMutableList()
         val size = list.size
         if (size <= 1) return
         // For size 3, mid is 1, so the first part is index 0 and the second is indices 1–2.
